The appeal test covers only the path where everything goes right. Its comment claims that an empty submission "sends no request", but nothing checks this. A form that saved an empty appeal, or finished anyway, would still pass. Nothing checks that exactly one appeal is saved. Nothing checks that failure codes other than 1000 stay out of the appeal flow. The intent-matching helper also crashes with a bare exception on an intent that names no component. The test should pin down these invalid-input and boundary cases so that regressions in the refusal handling show up.

Today `next` walks the application's started-activity queue. For each intent it compares `c.getName()` with `i.getComponent().getClassName()`. That holds only for explicit intents. An implicit intent, such as one that opens a dialer or a browser, has a null component. If one of the screens under test ever starts such an intent before the one being searched for, the helper throws a NullPointerException. That says nothing about which screen was expected. The helper's own Javadoc promises that other intents are consumed and dropped, so an intent without a component should be skipped like any other non-matching one.

The empty-submission step clicks `btnComplaint` with no content and checks only the toast text "请输入申诉内容". The comment above it says the click also sends no request, but the lines after it go straight on to typing the content. If the form showed the toast and still posted an empty appeal, or finished itself, the test would stay green. A later `get(0)` on the "appeals" list might even pick up the empty appeal instead of the real one. That is the weakness I most want to close. After the empty click I assert that the form is not finishing and that the server's "appeals" list is still empty. I also assert that no FinishDialogActivity was started.

Checking for the absence of a screen needs a counterpart to `next`. `next` throws when nothing matches, so it cannot express "must not have been started". I add a private `notStarted(Class<?>)` helper. It drains the queue the same way, skips intents with no component, and throws an AssertionError naming the screen if any intent does match. Draining is safe at that point in the first test because the FinishDialogActivity intent we later look for is only started after the real submission. `next(FinishDialogActivity.class)` therefore still finds it.

For the saved appeal, the test reads `server.state().list("appeals").get(0)` and checks its "context" field. A form that submitted twice, for example once for the empty click and once for the real one, would pass that check. I assert that the list has size 1 before reading the first entry. The list is probably a `List<JsonObject>`, since `get(0)` is assigned to a JsonObject, so `size()` and `isEmpty()` are available. I still have to confirm that the state returns an empty list rather than null when nothing has been saved. The whole file relies on the existing `until`, `signIn` and `server` from AppTest and adds nothing to them.

The refusal path is keyed on code 1000, and the file's header says so. Nothing shows that the neighbouring codes are handled as ordinary failures. I add a third test. It signs in and calls `ServiceUtil.doFail` with 0, 999 and 1001, each with exactly the same message used for 1000. After each call it asserts that no ComplaintDialogActivity was started. Using the same message matters: it shows the dialog is triggered by the code and not by the text. With the current lines, doFail(999, "您的账号因违规已被限制", app) should start no ComplaintDialogActivity, so `notStarted` drains the queue silently. doFail(1000, …) starts one, and `notStarted` would fail with "started: ComplaintDialogActivity".

A test that only asserts absence can pass for the wrong reason. The queue might never receive anything at all in that setup, for instance if doFail needed something the new test lacks. To rule that out, the new test ends by calling doFail with 1000 and requiring `next(ComplaintDialogActivity.class)` to find the intent. If that control fails, the negative checks before it prove nothing, and the test says so.

I considered making `rows` tolerate a null adapter as well, since `until` polls it before the list is filled. That would change what the report test's calls observe while waiting, and it is a generic null guard rather than an appeal edge case, so I leave `rows` as it is. I also considered whitespace-only content and a missing contact number. Nothing in the file shows how the form treats those, and asserting invented toast texts would pin down behaviour I cannot ground.

The header comment describes the tests, so it has to mention the third one. The Javadoc on `next` has to say that component-less intents are dropped too. `assertFalse` needs a new static import alongside the existing assertions.

As an example, take a queue holding an implicit intent followed by the ComplaintActivity intent. Today `next(ComplaintActivity.class)` throws NullPointerException on the first entry. With the guard it skips that entry and returns the second. The empty submission today checks one toast. With the new lines it also fails if the appeals list holds an entry or if FinishDialogActivity appears in the queue. The existing checks all stay as they are.

@@ -3,11 +3,13 @@
  * the appeal form, to the appeal list and its detail screen. Screens are started on the
  * application context, so next() searches the application's started-activity queue, and each
  * screen is built from the intent found there. The server's "appeals" list confirms what was
- * saved. The second test shows the waiting dialog on its own.
+ * saved. The second test shows the waiting dialog on its own, and the third checks that failure
+ * codes other than 1000 open no appeal dialog.
  */
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,28 @@
 public class AppealTest extends AppTest {
 
     /**
-     * Intents for other screens are consumed and dropped along the way, and if none matches the
-     * test fails instead of returning null.
+     * Intents for other screens, and implicit intents that name no component, are consumed and
+     * dropped along the way, and if none matches the test fails instead of returning null.
      */
     private Intent next(Class<?> c) {
         Intent i;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            if (c.getName().equals(i.getComponent().getClassName())) return i;
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
         }
         throw new AssertionError("not started: " + c.getSimpleName());
+    }
+
+    /**
+     * Drains the started-activity queue and fails if any intent in it is for the given screen.
+     * Intents without a component are dropped as in next().
+     */
+    private void notStarted(Class<?> c) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError("started: " + c.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -66,6 +81,9 @@
         // Submitting with no content is refused with a toast and sends no request.
         complaint.findViewById(R.id.btnComplaint).performClick();
         assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        assertTrue(server.state().list("appeals").isEmpty());
+        notStarted(FinishDialogActivity.class);
         ((EditText) complaint.findViewById(R.id.edtTxtContent)).setText("对方已收到物品");
         ((EditText) complaint.findViewById(R.id.edtTxtContact)).setText("13800000001");
         complaint.findViewById(R.id.btnComplaint).performClick();
@@ -75,7 +93,8 @@
         Intent done = next(FinishDialogActivity.class);
         Activity finish = Robolectric.buildActivity(FinishDialogActivity.class, done).setup().get();
         assertEquals("申诉已提交", ((TextView) finish.findViewById(R.id.txtInfo)).getText().toString());
-        // The saved appeal keeps the typed content in its "context" field.
+        // Exactly one appeal is saved, and it keeps the typed content in its "context" field.
+        assertEquals(1, server.state().list("appeals").size());
         JsonObject appeal = server.state().list("appeals").get(0);
         assertEquals("对方已收到物品", appeal.get("context").getAsString());
 
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void otherFailCodesOpenNoAppealDialog() throws Exception {
+        signIn("13800000001", "123456");
+        // Only code 1000 leads to the appeal; the same message with any other code, including the
+        // neighbouring ones, is handled as an ordinary failure.
+        for (int code : new int[] {0, 999, 1001}) {
+            com.sf.sfshare.util.ServiceUtil.doFail(code, "您的账号因违规已被限制", app);
+            notStarted(ComplaintDialogActivity.class);
+        }
+        // Control: code 1000 still opens the dialog here, so the checks above are not vacuous.
+        com.sf.sfshare.util.ServiceUtil.doFail(1000, "您的账号因违规已被限制", app);
+        next(ComplaintDialogActivity.class);
+    }
+
+    @Test
     public void waitingDialogShowsItsInfo() {
         // A TYPE_WAIT dialog shows its info extra without any request to the server.
         Intent i = new Intent(app, FinishDialogActivity.class).putExtra("type", FinishDialogActivity.TYPE_WAIT).putExtra("info", "正在提交");
